The touch logging in the splash root view repeats itself. The down and up branches each build a coordinate object that nothing reads, then log near-identical messages. This makes the method look as if it stores touch points, which it does not. Keep exactly the same debug output and event flow, with one shared logging path and no unused coordinate objects.

Today `dispatchTouchEvent` checks `ev.getAction()` twice, once against `MotionEvent.ACTION_DOWN` and once against `MotionEvent.ACTION_UP`. Each branch does the same two things. It builds a `final Point point` from the truncated x and y, and it calls `AkLog.debug` with a string that differs only in the word "down" or "up". The `Point` is never read in either branch. A comment says the points are only logged and not kept, but the code still allocates a throwaway object on every down and up event. The `android.graphics.Point` import exists only for those two dead locals. The result is two copies of the same logging code that can drift apart, plus dead allocations that suggest state this view does not have.

I want one private helper that takes the phase word and the event and emits the message. The method then reads the action once and calls the helper with "down" or "up". I considered a switch over the action, and also one log call with a ternary picking the word. The helper keeps the two branches as plain and readable as they are now, and the log format lives in one spot. The "only logged, not kept" comment is still true, so it moves to sit above the helper, where the logging now happens. The `Point` locals go, and so does their import, since nothing else in the class uses `Point`.

The observable behaviour must not change. The message is built as "TorchRenderSplashAdRootView dispatchTouchEvent " + phase + ":  x:" + getX() + "   y:" + getY(). That reproduces the old text exactly, including the double space after the colon and the three spaces before "y:". The logged coordinates still come from `ev.getX()` and `ev.getY()` as floats, not from the truncated ints that went into the dropped `Point`. Reading `getAction()` once into a local gives the same value as calling it twice, because the event is not changed in between. The final `return super.dispatchTouchEvent(ev)` stays as it is, so child views still receive every event.

Take a down event at x 12.5, y 40.0. The current code allocates `Point(12, 40)` and logs "TorchRenderSplashAdRootView dispatchTouchEvent down:  x:12.5   y:40.0". The new code logs the identical string and allocates nothing. An `ACTION_MOVE` event matches neither branch in either version, so nothing is logged and the event is simply passed to the superclass. An up event at x 3.0, y 7.9 logs "…dispatchTouchEvent up:  x:3.0   y:7.9" both before and after.

Nothing outside the method has to change. The helper is private, the public method's signature and return value are untouched, and `bindAd`, `closeAd` and the listener forwarding are unaffected. A test could feed down, up and move events through `dispatchTouchEvent` and check two things: the super call's result is returned unchanged, and the debug text for down and up matches the existing format character for character.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,17 +42,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev){
-        if (ev.getAction()==MotionEvent.ACTION_DOWN){
-            // The down and up points are only logged, not kept, so unlike TorchNativeRootView this
-            // view exposes no touch coordinates.
-            final Point point = new Point((int)ev.getX(), (int)ev.getY());
-            AkLog.debug("TorchRenderSplashAdRootView dispatchTouchEvent down:  x:"+ev.getX()+"   y:"+ev.getY());
-        } else if (ev.getAction()==MotionEvent.ACTION_UP){
-            final Point point = new Point((int)ev.getX(), (int)ev.getY());
-            AkLog.debug("TorchRenderSplashAdRootView dispatchTouchEvent up:  x:"+ev.getX()+"   y:"+ev.getY());
+        int action = ev.getAction();
+        if (action==MotionEvent.ACTION_DOWN){
+            logTouch("down", ev);
+        } else if (action==MotionEvent.ACTION_UP){
+            logTouch("up", ev);
         }
         // Passes the event on unchanged, so child views still handle it.
         return super.dispatchTouchEvent(ev);
+    }
+
+    // The down and up points are only logged, not kept, so unlike TorchNativeRootView this
+    // view exposes no touch coordinates.
+    private void logTouch(String phase, MotionEvent ev) {
+        AkLog.debug("TorchRenderSplashAdRootView dispatchTouchEvent "+phase+":  x:"+ev.getX()+"   y:"+ev.getY());
     }
 
     public final void bindAd() {
